The download-task screen always opens at the top of its list. When another part of the app sends the user here about one particular app, for example from a notification, the user has to find that app's row by hand, and with several tasks it is easy to miss. Launching intents should be able to name a package, and the screen should then open scrolled to that package's task. This should also work when the screen is already open and a new intent arrives. Launches that name no package must behave exactly as they do today.

Today initView sets up a vertical LinearLayoutManager, checks that AdDownLoadTaskData has a config, and then calls loadTasks(false). loadTasks rebuilds taskCache, copies it into taskList, and either creates the TaskAdapter or notifies it, then calls loadWakeUp. Nothing in this path looks at the intent that started the activity, so the list always shows row 0 first. The service that builds a PendingIntent for this screen passes a bare Intent with no extras. That is fine for a general entry point, but nothing can point the user at the task the notification is about, even though each DownLoadTask carries a package name in pkgName and through getPackageName().

I want an optional string extra holding a package name. I will expose its key as a public constant, because a sender has to write exactly that key. The value is stored in a new field when the activity is created or receives a new intent, and it is used after the tasks are loaded. When the extra is absent or empty, the field stays null and loadTasks does exactly what it does now. So the existing launch from the service keeps its behaviour unchanged.

The natural place for the scroll is the end of loadTasks, right after the adapter is created or notified and before loadWakeUp. At that point taskList holds the rows the adapter is about to draw, so the index I find in taskList is the adapter position. I call layoutManager.scrollToPositionWithOffset(index, 0) so the row lands at the top of the list rather than just somewhere in view. The layout manager already exists, since initView creates it before the config check. Doing this in initView instead would miss onNewIntent, and it would duplicate the lookup.

To match a task, I compare the requested name against both task.pkgName and task.getPackageName(). The grant and market paths use the field, and the adapter uses the getter for installed-app icons. I cannot be sure they are always filled in the same way for ad-backed, state 5 and state 6 tasks, so checking both is probably the safer choice. The first match wins.

The focus should be used once. loadTasks also runs from the return-from-market path in onResume with loadTasks(true). If the requested package stayed stored, every later refresh would jump the list back to that row while the user is scrolled somewhere else. So scrollToFocusTask clears the field right after the lookup, whether or not it found a match. A package with no task then simply leaves the list where it is, which is the same as today.

For a screen that is already running, I override onNewIntent. It calls setIntent so that getIntent stays truthful, reads the extra again, and scrolls straight away if taskList already exists. I declare it public, matching how onResume and onPause are declared here. Widening from protected is always legal, and this also still compiles if BaseActivity has made it public. When the config was missing at start, taskList is null and no adapter exists. In that case the value is stored but never used, which does no harm.

I deliberately do not touch position. That field is shared with grantReward and the onResume market path, where it indexes taskList and taskCache to choose what to report. Reusing it for a purely visual focus would risk sending a reward request for the wrong task. Nothing about state, handler or the reward flow changes either. Only the initial scroll does.

There is one edge case to keep in mind. When onBindViewHolder finds a state 5 task whose APK cannot be read, it removes that task from taskList during binding. If such a row sits above the focused task, the list shifts by one after the scroll has been requested, and the target may end up one row above the top. The row is then only one row off, so I accept this rather than delay the scroll until binding settles.

Here are two examples with taskList holding tasks for "com.a", "com.b" and "com.c". An intent with the extra set to "com.c" currently opens at row 0. With the new lines, findTaskIndex returns 2, the layout manager scrolls to position 2 with offset 0, and the field goes back to null, so a later loadTasks(true) does not scroll again. An extra of "com.z" returns -1, so nothing scrolls and the field is still cleared. An intent without the extra gives null from readFocusPkg, and the flow is the same as before.

A test should check several things: that a missing or empty extra never scrolls, that a matching package scrolls to its index, and that the match works whether the package sits in pkgName or comes from getPackageName(). It should also check that a second loadTasks does not scroll again, and that onNewIntent after the first load scrolls to the newly named task. I will also extend the header comment so it mentions the optional extra next to the description of what initView sets up.

@@ -6,7 +6,8 @@
  * The fields state, position and handler are shared across the class. checkOpen, onResume,
  * startPlayRunnable and the posted runnables move the flow forward, and grantReward reads state
  * and taskList.get(position) to choose which reward request to send. onResume creates handler, so
- * anything that posts to it relies on onResume having run first.
+ * anything that posts to it relies on onResume having run first. A launching intent may carry a
+ * package name under EXTRA_FOCUS_PKG, and the list then opens scrolled to that package's task.
  */
 package com.meltezo.adsdkgroup.activity;
 
@@ -93,6 +94,15 @@
     public int state;
     public LinearLayoutManager layoutManager;
     public String pkgName;
+    /**
+     * Optional Intent extra holding a package name. When present, the list scrolls to the first
+     * task with that package once the tasks are loaded.
+     */
+    public static final String EXTRA_FOCUS_PKG = "focus_pkg";
+    /**
+     * Package requested through EXTRA_FOCUS_PKG. It is used by the next loadTasks and then cleared.
+     */
+    public String focusPkgName;
     public TaskAdapter adapter;
     public BridgeWebView webView;
     /**
@@ -188,6 +198,18 @@
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(checkOpenRunnable);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A new intent on a running screen can ask for another task. When the list already exists,
+        // it is scrolled right away.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusPkgName = readFocusPkg(intent);
+        if (taskList != null) {
+            scrollToFocusTask();
+        }
     }
 
     @Override
@@ -337,6 +359,8 @@
         if (AdDownLoadTaskData.getInstance().getConfig() == null) {//config不存在则不加载
             return;
         }
+        // Read before the first load so that loadTasks can scroll to the requested task.
+        focusPkgName = readFocusPkg(getIntent());
         loadTasks(false);
         registerReceivers();
         countDownTimer.start();
@@ -706,7 +730,44 @@
             adapter.notifyDataSetChanged();
         }
 
+        scrollToFocusTask();
         loadWakeUp();
     }
 
+    /**
+     * Returns the package name carried under EXTRA_FOCUS_PKG, or null when the intent has none.
+     */
+    public final String readFocusPkg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String focus = intent.getStringExtra(EXTRA_FOCUS_PKG);
+        return StringUtils.isNotEmpty(focus) ? focus : null;
+    }
+
+    /**
+     * Index in taskList of the first task whose package matches, or -1 when there is none.
+     */
+    public final int findTaskIndex(String focus) {
+        for (int i = 0; i < taskList.size(); i++) {
+            DownLoadTask task = taskList.get(i);
+            if (focus.equals(task.pkgName) || focus.equals(task.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void scrollToFocusTask() {
+        if (focusPkgName == null) {
+            return;
+        }
+        int index = findTaskIndex(focusPkgName);
+        // The request is used once, so later refreshes do not jump back to the same row.
+        focusPkgName = null;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
 }
